Tapping a row's send button just after the list has changed can report an outdated position, or report a row that has already been removed. The listener should get the row's current place in the list, and taps on rows without one should be ignored, so callers never act on the wrong index.

The click handler passes data and holder.getLayoutPosition() to the listener. The layout position is the one RecyclerView used in its last layout pass. It does follow moves made after binding, but only once the next layout has run. Between a notify call and that layout, the handler pairs the right entry with an old index. The activity that registers a listener also supplies the list, so it may well use the position to index or notify that list. I still have to check what it does with it.

Take a list of A, B, C. The caller removes A, calls notifyItemRemoved(0), and the user taps B's button before the next layout. The present handler reports B with position 1, which is now C's index. With the adapter position, pending updates are taken into account and B is reported with 0. If the tap lands on A's own row instead, the present handler still reports A although it has left the list. The adapter position for that row is NO_POSITION, so the tap can be dropped.

I considered looking the entry up again in the list by the new position, but the captured data is the user whose name and avatar the row shows, and that is who the tap is meant for. Searching the list for data would depend on how its equality is defined and would go wrong with duplicates. getAdapterPosition answers the question directly. Newer RecyclerView versions may mark it deprecated in favour of a binding-specific variant, but it works in older ones too, so I avoid relying on the library version.

One consequence is that after notifyDataSetChanged a tap is ignored until the rows are laid out again, because no position is reliable then. That window is short, and a silent miss is better than a wrong index. In a settled list both positions agree, so ordinary taps behave as before. A test should cover a settled tap, a tap on B after the removal but before layout, and a tap on the removed row, which must not reach the listener. The comments that speak of the layout position need to match.

@@ -3,7 +3,8 @@
  * nickname, a sex-dependent age badge and a send button. The caller owns the list given to the
  * constructor, and getItemCount and onBindViewHolder read it directly, so the caller must notify
  * the adapter after changing it. A tap on a row's send button goes to the registered
- * OnItemClickListener with that row's entry and its current layout position.
+ * OnItemClickListener with that row's entry and its current adapter position. Taps on a row that
+ * has no adapter position, such as one just removed, are ignored.
  */
 package com.zalvalor.adapter;
 
@@ -89,13 +90,19 @@
 			// Concatenating with "" turns the age into text, e.g. 23 shows as "23".
 			holder.getTvAge().setText(data.getAge()+"");
 
-			// Each bind replaces the listener left by the row's previous entry, and the position
-			// is read at click time, so it reflects moves made after binding.
+			// Each bind replaces the listener left by the row's previous entry. The adapter
+			// position is read at click time, so it also reflects changes that were notified but
+			// not laid out yet.
 			holder.getTVSend().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					// The row was removed, or the whole list is waiting to be laid out again.
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
 					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(data,holder.getLayoutPosition());
+						mOnItemClickListener.onItemClick(data, adapterPosition);
 					}
 				}
 			});
